Scrolling the channel statistics list does more work than the data calls for. Each time a platform row is bound, its nested shop list is rebuilt from nothing, its icon is loaded again and its click handlers are created again, even when the row shows exactly what it showed before. All of this runs on the main thread while the user scrolls. Binding a row should only cost work for what has actually changed. What the rows display, how taps behave and the explanatory toast must stay as they are.

The expensive part of a platform row is its nested shop list. Whenever getItemView binds a row whose list is non-empty, it constructs a new ShopStatAdapter, attaches it to holder.listView, passes the shops to setData and calls notifyDataSetChanged. None of this looks at what the view already holds. The holder survives recycling, but the nested adapter does not, so the row gives up the most valuable thing it could keep.

Attaching an adapter costs much more than refilling one. WrapContentListView is probably an ordinary ListView with its own measuring, and a ListView that receives a new adapter resets itself and drops its recycled children. Every shop line then has to be inflated again and looked up again by id. If the nested list measures all its children in order to wrap its content, as its name suggests, the whole cost falls inside one bind during a scroll.

Two smaller costs share the same cause. The icon goes through setImageResource on every bind with a non-empty platformCode, which makes ImageView resolve the drawable again even when the code is the one already displayed. The listeners for hintText and itemLayout are also set on every bind, although nothing in them depends on the item. The toast text is fixed and the itemLayout handler is empty. The shop lines repeat this with an empty handler of their own.

I want the holder to own whatever outlives a single bind. PlatformViewHolder gets one ShopStatAdapter, attached to listView when the holder is created, and it remembers the list that adapter was last filled with. A bind compares that remembered list with the current one by identity and touches the nested adapter only when they differ. The existing code already attaches an empty adapter and fills it afterwards with setData and notifyDataSetChanged, so refilling an attached adapter is a sequence the nested list copes with today.

Identity is the right comparison here. An element-by-element check would cost time on every bind and would depend on how ShopInfo defines equality. Comparing references is cheap, and its only failure would be a list altered in place after it was displayed. Each response probably produces fresh lists, so a reload arrives as a different object and is bound again. If some code did start mutating a displayed list, the skip would have to be revisited.

I considered a broader shortcut: remember the whole ChannelStaticResponse and return early when the same one comes back. It would also save the text assignments, but it would make every field of the row depend on the item never changing, for a gain that is small next to the nested list. The text and progress fields are cheap to write, so I leave them unconditional and guard only the parts that are costly.

Take a row with platformCode "1" and three shops that is bound, scrolled away and bound again to the same item in the same view. Under the present lines the second bind builds a second ShopStatAdapter, attaches it, refills it with the same three shops and loads the same icon. Under the new lines boundShops is already that list and boundPlatformCode is already "1", so neither the nested adapter nor the icon is touched, and the list is simply set to VISIBLE.

Now take the same view recycled for a platform with code "2" and two shops. Today that means yet another new adapter. With the change, "2" differs from "1", so the icon is set, and the list reference differs, so the existing adapter receives the two shops and is notified. The nested list can then reuse two of its three shop lines instead of inflating them. That is safe because the shop binding writes each field on every bind, and the lines carry nothing else that belongs to a particular shop.

Rows without shops need some care. They still set listView to GONE, and I deliberately leave boundShops alone in that branch. The nested adapter continues to hold the earlier list while hidden, so the two stay in agreement. If the view later returns to that same list, making it visible is enough, and if it gets another list, the references differ and it is refilled. Clearing the field would be harmless but would cost a pointless refill.

The icon has a quirk I keep. With a missing or empty platformCode, the present code sets no icon, so a recycled row retains the previous picture. The new condition still requires a non-empty code before anything else, and boundPlatformCode is updated only when an icon is set, so it always names the picture on screen. On a fresh holder it is null, which no non-empty code equals, so the first bind always loads the icon.

Moving the listeners into the holders changes when they are installed, not what they do. They now exist as soon as the row view gets its holder, whereas before they waited for the first non-null item. A row with a null item would therefore answer the hint tap slightly earlier, which only matters if the adapter ever reports such rows, and it probably does not. The toast still reads the fragment's context at the moment of the tap. DataStaticPagerAdapter creates the fragment with no arguments, and that is unaffected.

A test should bind the same item twice into one view and check that listView keeps the same adapter instance with the same shop count. It should then bind an item with different shops into that view and check that the names and count follow, then one with no shops and check for GONE, and finally the earlier item and check that its shops are visible again. It is also worth confirming that setData in PagerListAdapter replaces the previous content rather than appending, since reuse now relies on that.

@@ -4,7 +4,7 @@
  * dateType and the range fields, and loadData turns that state into epoch-millisecond bounds and
  * asks the injected presenter for stats. The presenter answers through onPlatformStatsLoaded,
  * which computes each platform's share of all orders and hands rows to ChannelStatAdapter. Each
- * row builds its own ShopStatAdapter for the shop list. initViews must inject the presenter before
+ * row view keeps one ShopStatAdapter for its shop list. initViews must inject the presenter before
  * onViewCreated wires the list and runs the first load, and the custom range arrives back through
  * an event bus subscription.
  */
@@ -342,7 +342,10 @@
 
                     // Known platform codes pick a dedicated icon, and any other non-empty code
                     // gets the fallback icon.
-                    if (this.platformCode?.isNotEmpty() == true) {
+                    // The icon is loaded again only when the row shows another platform than the
+                    // one it displayed last.
+                    if (this.platformCode?.isNotEmpty() == true && this.platformCode != holder?.boundPlatformCode) {
+                        holder?.boundPlatformCode = this.platformCode
 
                         when (this.platformCode) {
                             "1" -> {
@@ -399,28 +402,17 @@
                         holder?.progressBar?.setProgress("0".toInt())
                     }
 
-                    // A new ShopStatAdapter is made on every bind of a row with shops; rows
-                    // without shops hide the nested list.
+                    // The holder's ShopStatAdapter is refilled only when the row shows another shop
+                    // list than the one it already holds; rows without shops hide the nested list.
                     if(this.list != null && this.list!!.size>0){
-                        val shopStatAdapter = ShopStatAdapter(this@ChannelDataStaticFragment.context!!)
-                        holder?.listView?.setAdapter(shopStatAdapter)
-
-                        shopStatAdapter.setData(this.list)
-                        shopStatAdapter.notifyDataSetChanged()
+                        if(holder?.boundShops !== this.list){
+                            holder?.shopStatAdapter?.setData(this.list)
+                            holder?.shopStatAdapter?.notifyDataSetChanged()
+                            holder?.boundShops = this.list
+                        }
                         holder?.listView?.visibility = View.VISIBLE
                     }else{
                         holder?.listView?.visibility = View.GONE
-                    }
-                    holder?.itemLayout?.setOnClickListener { }
-
-                    // Tapping the hint shows a fixed explanatory toast.
-                    holder?.hintText?.setOnClickListener {
-                        ToastUtils.show(
-                            this@ChannelDataStaticFragment.context,
-                            "用户实付金额/完成及进行中订单",
-                            0
-                        )
-
                     }
 
                 }
@@ -447,6 +439,35 @@
             val inContentTv = view.findViewById<TextView>(R.id.mTransferInNum)
             var itemLayout = view.findViewById<LinearLayout>(R.id.mItemLL)
 
+            /**
+             * One adapter per row view, attached once and refilled when the row shows another shop
+             * list.
+             */
+            val shopStatAdapter = ShopStatAdapter(this@ChannelDataStaticFragment.context!!)
+
+            /**
+             * Platform code whose icon is displayed, and the shop list held by shopStatAdapter;
+             * each stays null until a bind sets it.
+             */
+            var boundPlatformCode: String? = null
+            var boundShops: List<ChannelStaticResponse.ShopInfo>? = null
+
+            init {
+                listView.setAdapter(shopStatAdapter)
+
+                // The listeners do not depend on the row's data, so they are set only once.
+                itemLayout?.setOnClickListener { }
+
+                // Tapping the hint shows a fixed explanatory toast.
+                hintText.setOnClickListener {
+                    ToastUtils.show(
+                        this@ChannelDataStaticFragment.context,
+                        "用户实付金额/完成及进行中订单",
+                        0
+                    )
+                }
+            }
+
         }
     }
 
@@ -494,7 +515,6 @@
                     }else{
                         holder!!.realCost.setText("")
                     }
-                    holder!!.itemLayout.setOnClickListener { }
                 }
             }
 
@@ -517,6 +537,11 @@
             val inView = view.findViewById<LinearLayout>(R.id.mTransferInLL)
             val inContentTv = view.findViewById<TextView>(R.id.mTransferInNum)
             var itemLayout = view.findViewById<RelativeLayout>(R.id.mItemLL)!!
+
+            init {
+                // The same empty listener serves every shop, so it is set only once per line view.
+                itemLayout.setOnClickListener { }
+            }
 
         }
     }
